When the flow behind a CrosspostSettingsTask is cancelled, nothing happens: the story crossposting audience setting is only ever refreshed on completion. If the user backs out after touching that setting, the app can go on using an outdated audience until something else refreshes it. Let whoever creates the task ask for the audience setting to be refreshed on cancellation as well, for any type and using the session that type works with. This should be opt-in. Tasks created the way they are today must still do nothing on cancel, and completion must behave as it does now for every type.

The class is a callback with two endings, and only one of them does anything. The file comment says so outright: completion work is chosen by type, usually a bottom sheet followed by a refresh of the story crossposting audience setting, and cancellation does nothing. The body of onCancelled is empty. An owner that wants a current audience setting however the flow ends therefore cannot get it from this task, because the constructor takes only a target and a type and neither says anything about cancelling.

That matters because being cancelled is not the same as nothing having changed. A user can probably alter the audience and then leave in a way that counts as a cancel, and the setting manager would keep whatever it held before. I infer that from the names and from the fact that completion bothers to refresh at all; what refresh(null) does inside the manager still has to be checked. The gap in this class is plain either way: the cancel path never reaches the manager.

I make it a choice of the creator rather than a new rule for everyone. Refreshing on every cancel would be shorter, but it would add work, probably a network request, to every existing flow that gets cancelled, and nobody who uses the two-argument constructor has agreed to that. So that constructor keeps its signature and its annotation and delegates with false, and a three-argument constructor takes a boolean named refreshOnCancel. A separate type number is the other route the class suggests, but type already decides how the target is cast, so encoding a second, independent choice there would mean one extra number for each existing one. Any number I picked would also already have a meaning, since unlisted types are treated as the sheet-only kind.

The harder part is finding the session. The target is a plain Object, and its real class depends on type: type 0 reads shareSettings from a StoriesPostCaptureActionBarHelper, and type 5 calls getSession() on a SessionProvider2. A cancel handler that simply cast the target to UserSession would throw ClassCastException for both of those. The refresh on cancel has to follow the same mapping as completion, so I put the mapping in one private method, refreshAudienceSetting, which switches on type and refreshes through the matching session.

Types 0 and 5 do nothing on completion except refresh, so their branches can call that method directly and the cast is written once. The result is the same: for type 0 the manager is still obtained from shareSettings, and for type 5 from getSession(). The read of ReelViewerFragment.CALLER_CONTEXT stays where it is in the type 5 completion branch; its value goes unused there, and I see no reason to carry it into the cancel path. The branches that launch a sheet should already hold their session when they refresh, so I leave them alone, and a reviewer should check that their casts agree with the new method: the userSession field of a VisibilityCallbackHandler for type 4, and a UserSession target for type 1 and the rest.

The types that only launch a sheet need a decision, because they never refresh on completion. One reading is that cancel should mirror completion and skip them too. I prefer to honour the request: the creator has asked for it explicitly, the target is itself the session, and an option that is silently ignored for some types would be a trap. Their completion remains without a refresh. On cancel no type launches a sheet, since opening one right after the user has backed out would be wrong.

Take a task built with a SessionProvider2 and type 5. Today onCancelled returns without touching the target. With the two-argument constructor that stays true, because refreshOnCancel is false. Built with true as the third argument, onCancelled takes the session from getSession() and calls refresh(null) on the manager once. A task with a StoriesPostCaptureActionBarHelper, type 0 and true does the same through shareSettings, and completing either one refreshes exactly as it does now.

One consequence deserves a line in the class comment. Until now a target of the wrong class could only fail in onCompleted. With the option on, the same mismatch throws from onCancelled as well. I let it throw rather than swallow it, since it is the same programming error and completion already treats it that way. The sentence in the file comment about cancellation doing nothing also stops being true without qualification, so it has to name the option.

Tests should pin down both sides of the switch. A task from the two-argument constructor must leave the manager untouched on cancel, even with a target of the wrong class, which shows that no cast takes place. With the option on, types 0, 1, 4, 5 and one unlisted number should each refresh once for the right session and launch nothing. For types 0 and 5, a completion test with the option both off and on should show a single refresh each time, so that the shared method does not change the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Runs completion work chosen by type, mostly showing a bottom sheet when the launcher factory
  * allows it for a session and then refreshing the story crossposting audience setting. Each type
- * casts the target to a different class to get the session. Cancellation does nothing.
+ * casts the target to a different class to get the session. Cancellation does nothing unless the
+ * creator asked for a refresh on cancel, in which case it refreshes the audience setting and never
+ * shows a sheet.
  */
 package app.dispatch;
 
@@ -16,17 +18,29 @@
 
 /**
  * Continuation callback whose work depends on type. The target's runtime class must match the cast
- * that branch makes, or onCompleted throws ClassCastException.
+ * that branch makes, or onCompleted throws ClassCastException. The same holds for onCancelled when
+ * the task was created to refresh on cancel.
  */
 public final class CrosspostSettingsTask implements CompletionCallback {
     // Selects which branch onCompleted() runs.
     public final int type;
     public final Object target;
+    // Whether onCancelled() refreshes the audience setting; off unless the creator asks for it.
+    private final boolean refreshOnCancel;
 
     @NeverInline
     public CrosspostSettingsTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a task that, when refreshOnCancel is true, also refreshes the audience setting if the
+     * flow is cancelled. This applies to every type, including those that only launch the sheet.
+     */
+    public CrosspostSettingsTask(Object obj, int i, boolean refreshOnCancel) {
         this.type = i;
         this.target = obj;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     @Override
@@ -55,7 +69,7 @@
                     return;
                 }
                 CallerContext callerContext = ReelViewerFragment.CALLER_CONTEXT;
-                StoryCrosspostingAudienceSettingManager.getInstance(((SessionProvider2) this.target).getSession()).refresh(null);
+                refreshAudienceSetting();
                 return;
             } else {
                 BottomSheetLauncherFactory bottomSheetLauncherFactory3 = BottomSheetLauncher.FACTORY;
@@ -70,10 +84,32 @@
                 return;
             }
         }
-        StoryCrosspostingAudienceSettingManager.getInstance(((StoriesPostCaptureActionBarHelper) this.target).shareSettings).refresh(null);
+        refreshAudienceSetting();
+    }
+
+    // Refreshes the audience setting for the session that this type finds through its target.
+    private void refreshAudienceSetting() {
+        switch (this.type) {
+            case 0:
+                StoryCrosspostingAudienceSettingManager.getInstance(((StoriesPostCaptureActionBarHelper) this.target).shareSettings).refresh(null);
+                return;
+            case 4:
+                StoryCrosspostingAudienceSettingManager.getInstance(((VisibilityCallbackHandler) this.target).userSession).refresh(null);
+                return;
+            case 5:
+                StoryCrosspostingAudienceSettingManager.getInstance(((SessionProvider2) this.target).getSession()).refresh(null);
+                return;
+            default:
+                // Type 1 and the sheet-only types hold the session itself.
+                StoryCrosspostingAudienceSettingManager.getInstance((UserSession) this.target).refresh(null);
+                return;
+        }
     }
 
     @Override
     public final void onCancelled() {
+        if (this.refreshOnCancel) {
+            refreshAudienceSetting();
+        }
     }
 }
